The image picker grid always uses whatever column count its layout declares. Callers cannot ask for bigger thumbnails on a small phone or denser rows on a tablet. In landscape the same count is stretched across a much wider screen. Callers should be able to pass an optional column count in the intent, and optionally a separate count for landscape. Very large requests should be capped so the thumbnails stay usable. When nothing is passed, the grid should look exactly as it does today.

Today `onCreate` reads only one thing from the intent: the serialized `"imagelist"`. `initGridView` then looks up `R.id.gridview`, sets a transparent selector, attaches an `ImageGridAdapter` built over that list, and wires the text callback and the item click listener. Nothing touches the grid's column count. Whatever the `activity_img_grid` layout says is final, whoever opens the picker and whatever the device or orientation. This file is the only place that owns the `GridView`, so it is the natural place to let the launching code choose the density.

I want two optional int extras. `"columns"` is the general count. `"columns_landscape"` overrides it while the activity is in landscape, because a wide screen usually wants more cells per row than a tall one. Callers have to put these keys into their intents, so I expose them as public constants, `EXTRA_COLUMNS` and `EXTRA_COLUMNS_LANDSCAPE`, next to the existing public static `instance`. That way callers don't retype string literals.

The decision goes in a small private method, `resolveColumnCount`, called from `initGridView` right after the selector is set and before the adapter is attached. It reads `"columns"` with `getIntExtra` and a default of 0. When `getResources().getConfiguration().orientation` equals `Configuration.ORIENTATION_LANDSCAPE` and the landscape extra is positive, that value wins. A result of zero or less means the caller asked for nothing, and the method returns 0. Otherwise it returns the count capped at `MAX_COLUMNS`, which I set to 8. `initGridView` calls `gridView.setNumColumns` only when the result is positive. In the default case the layout's own attribute is therefore never overwritten.

I considered giving the grid a fixed fallback count when the extra is missing. That would change how every existing caller's grid looks, and the layout already encodes a choice someone made. Leaving the view untouched is the only default that keeps current behaviour. I also considered `GridView.AUTO_FIT` with a column width. That asks callers to think in pixels or dp, while "three across" is what a caller actually wants to say.

Orientation is checked at the moment `initGridView` runs. By default Android recreates the activity on rotation, so `onCreate` runs again and the landscape extra takes effect after the turn. The intent survives recreation, so both values are still there. If the manifest declares that this activity handles orientation changes itself, the count would not switch until the picker is reopened. That still has to be checked, but I don't plan a `onConfigurationChanged` override for it now.

Here are some example values. With no extras, the present code and the new code both leave the layout's count in place, and `resolveColumnCount` returns 0. With `"columns"` = 3 and no landscape value, the new code shows 3 columns in both orientations, where today it shows the layout's count. With `"columns"` = 3 and `"columns_landscape"` = 5, a portrait start gives 3 and a landscape start gives 5. With `"columns"` = 20, the grid gets 8. With `"columns"` = -2, the value is treated as absent and the layout wins.

The landscape value alone, with no general value, applies only in landscape. In portrait the result is 0 and the layout stays in charge, which matches what the javadoc on the constant says. A negative landscape value is ignored and falls back to the general one, not to the layout. The adapter, the handler, the selection limit and the confirm button are all untouched. `getImageAdapter`, `getConfirmButton` and `instance` keep the same names and behaviour. Probably nothing in the adapter depends on the column count, since it only gets the activity, the list, the handler and a text callback.

`Configuration` needs a new import from `android.content.res`. I also extend the header comment so it mentions the two extras alongside `"imagelist"`, because that comment is where someone launching the picker would look for the intent contract.

A test should launch the activity with each combination shown above and assert `gridView.getNumColumns()`. With no extras it should match the layout's declared value. Then 3 should give 3, and 20 should give 8. With 3 and 5, it should give 3 in portrait and 5 in landscape. A landscape-only value should not change the portrait count. A robolectric-style test with a qualifier for orientation would cover both branches without a device.

@@ -4,9 +4,12 @@
  * text callback, and the grid and the confirm button get their own listeners. The static instance
  * field and the two accessors let other classes reach the latest activity, its adapter and its
  * button.
+ * The optional int extras "columns" and "columns_landscape" override the layout's column count;
+ * when neither is given the grid keeps the count declared in the layout.
  */
 package com.taltato.app.activity;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -35,6 +38,19 @@
 	 * Set in onCreate to the most recently created activity. This class never clears it.
 	 */
 	public static ImageGridActivity instance;
+
+	/**
+	 * Optional int extra: number of grid columns. When absent (or not positive), the count declared
+	 * by the layout is kept.
+	 */
+	public static final String EXTRA_COLUMNS = "columns";
+	/**
+	 * Optional int extra: number of grid columns while in landscape. When absent (or not positive),
+	 * the value of EXTRA_COLUMNS is used instead.
+	 */
+	public static final String EXTRA_COLUMNS_LANDSCAPE = "columns_landscape";
+	/** Requested column counts above this value are capped to it. */
+	private static final int MAX_COLUMNS = 8;
 
 	private List<AlbumHelper.ImageItem> imageItems;// 图片列表
 	private GridView gridView;// 网格视图控件
@@ -67,6 +83,11 @@
 		gridView = (GridView) findViewById(R.id.gridview);
 		// 取消原生的被选中效果
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		// 按调用方指定的列数显示,未指定时保留布局中的列数
+		int columns = resolveColumnCount();
+		if (columns > 0) {
+			gridView.setNumColumns(columns);
+		}
 		// The adapter keeps the same list instance that came from the intent.
 		imageAdapter = new ImageGridAdapter(ImageGridActivity.this, imageItems, handler);
 		gridView.setAdapter(imageAdapter);
@@ -75,6 +96,25 @@
 		gridView.setOnItemClickListener(new ImageItemClickListener(this));
 	}
 
+	/**
+	 * Reads the requested column count from the intent, preferring the landscape value while the
+	 * activity is in landscape. Returns 0 when the caller asked for nothing, so the layout's own
+	 * setting stays in effect.
+	 */
+	private int resolveColumnCount() {
+		int columns = getIntent().getIntExtra(EXTRA_COLUMNS, 0);
+		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			int landscape = getIntent().getIntExtra(EXTRA_COLUMNS_LANDSCAPE, 0);
+			if (landscape > 0) {
+				columns = landscape;
+			}
+		}
+		if (columns <= 0) {
+			return 0;
+		}
+		return Math.min(columns, MAX_COLUMNS);
+	}
+
 	public static ImageGridAdapter getImageAdapter(ImageGridActivity activity) { return activity.imageAdapter; }
 	public static Button getConfirmButton(ImageGridActivity activity) { return activity.confirmButton; }
 }
